In the test patterns dialog, Pseudo Random draws a new pattern each time it is computed. A pattern that looks right in the preview is therefore not the one that gets applied, and nobody can put the same random pattern on a second area or run a sequence again with the same planes. Offer a "Keep Random Pattern" choice, usable only with Pseudo Random, that makes the most recently drawn pattern come back until it is switched off. It should start switched off whenever the dialog opens, and without it every computation must stay freshly random. Planes of one sequence must still differ.

The 'R' branch of op creates its generator with `new Random ()` every time it is entered. Nothing about that generator outlives the call, so two computations with identical settings give two unrelated patterns. The preview probably goes through this same op on a copy of the image, which means that what the user sees and what the run writes come from different generators and agree only by accident.

That is awkward for a function whose other patterns are presumably fixed by their inputs. Pseudo Random has no input to fix it by: the frequency and everything else come from the generator. A user who likes a preview cannot ask for it, and someone who needs the same random target in two places has to copy pixels instead. What is missing is a remembered starting point and a way for the user to say that it should be reused.

So I remember the seed. The dialog gets a field, `rndmseed`, holding the seed of the pattern last drawn, and a checkbox, `on_rndmhold`, that decides whether the next computation draws a new one. With the box off, a fresh seed is drawn and stored. With the box on, the stored seed is used again. Because the seed is recorded even while the box is off, ticking it after seeing a good pattern keeps that pattern, not some later one.

A numeric seed input would be the other obvious route. It would let people write a seed down, but it needs a permanent place among the stored parameters, and that class lives outside this dialog. It also turns a simple wish, keep this one, into copying a long number. Simply always reusing one seed is worse still: the user would then have no way to get a different pattern. A checkbox that starts off leaves the present behaviour as the default and adds only the missing choice.

The sequence case needs more care. run1 passes the plane index as offset, and today the loop over fudge discards that many draws from a generator that is already new for each plane. If I only gave all planes the same seed and left that loop alone, plane 1 would read plane 0's stream moved along by one draw, and plane 2 by two. Neighbouring planes would then share most of their numbers in shifted positions, which is a much weaker kind of different than they have now.

For that reason `randomStream` reseeds instead of skipping. It starts from `rndmseed` and, for each step up to the plane index, replaces the generator with one seeded from its own next long. Plane 0 uses the seed directly, plane 1 uses a generator seeded from plane 0's first long, and so on. Each plane gets its own stream, yet the whole chain follows from one stored number, so a kept sequence repeats plane by plane. The cost is one small object per step, which is negligible beside writing an image plane.

Seed 42 shows the difference. A generator seeded with 42 returns -1170105035 and then 234785527 from its first two nextInt calls. By the rule in the comment below the seeding, the upper 20 bits of the first value are -285671, the remainder by 20 is -11, and the frequency is 12. Under the present lines a second computation starts from an unrelated generator and gives any value from 1 to 20. Under the new lines, with the box on and 42 stored, it gives 12 every time. Had I kept the skipping loop with a shared seed, plane 1 would have opened with 234785527, exactly plane 0's second draw.

The fresh seed must be drawn only at offset 0. If every plane drew one while the box is off, the stored seed at the end would belong to the last plane, and ticking the box afterwards would not bring the sequence back. With the condition in `randomStream`, a run of five planes draws once, at the first, and the other four derive from it. A single image always has offset 0, so there the rule reduces to drawing once per computation.

The field is initialised with a random long. That covers ticking the box before any pattern has been drawn: the first result is then still random and is the one that stays, where a plain zero would give the same pattern in every dialog. I make the field volatile because the preview and the run probably happen on different threads, and the run must see the seed the preview stored.

The checkbox is built like its neighbours, with a value of 1 when on, and sits below the step-min boxes in the left column. It is enabled only when the selected op is 'R', following the pattern of the other inputs, so it is greyed out where it means nothing. I read it directly inside `randomStream` and do not copy it into parms, because it describes the open dialog and not a stored setting. It lasts until the user clears it or closes the dialog. The viewer opens this dialog for both "Patterns" and "Sequence Patterns" through the same six-argument constructor, which keeps its signature.

Two things remain to be checked. The label goes through `frases` like the others, so translated phrase tables may want an entry, and I should confirm what the lookup does with a phrase it does not know. I also expect ticking the box to refresh the preview the way the other checkboxes do; if it refreshes, it recomputes from the stored seed and the picture stays as it was. The comment in run1 that says the offset shifts the random stream becomes wrong and has to describe the seed instead.

A test should compute 'R' twice on equal images with the box on and expect identical pixels, then clear the box and expect the stored seed to change. For a sequence of at least three planes with the box on, two runs should match plane by plane while the streams of the planes differ from each other. It should also confirm that the box is active for 'R' only and that a newly opened dialog has it off.

@@ -33,6 +33,17 @@
 MuiOnInput on_ystepmax;
 MuiOnInput on_xstepmin;
 MuiOnInput on_ystepmin;
+/**
+ * When on, the pseudo random pattern last drawn is used again, so that the preview and the run
+ * agree. This is a state of the open dialog only and is not stored in parms.
+ */
+MuiOnInput on_rndmhold;
+/**
+ * Seed of the pseudo random pattern last drawn. It starts out random, so a pattern kept before any
+ * was drawn is still a random one. It is volatile because the preview and the run may use
+ * different threads.
+ */
+private volatile long rndmseed = new Random ().nextLong ();
 MuiDoxInput dox_orient;
 MuiTextInput txt_userexp;
 /**
@@ -184,6 +195,12 @@
      new RefIntVar (this.parms.p.yinvert & 4),
      -1, 4, frases, "Step Min Values, Vertical", true, true, 0);
 
+// Keep the pseudo random pattern. This always starts out off, since parms has no field for it;
+// randomStream reads the input directly.
+on_rndmhold = new MuiOnInput (this,
+     new RefIntVar (0),
+     -1, 1, frases, "Keep Random Pattern", true, true, 0);
+
 // Parms: Width/Height Values
 
 ni_x2width = new MuiNumInput (this, frases,
@@ -263,6 +280,8 @@
   GridBagConstraints.WEST, on_xstepmin);
 AwtX.gridBagAdd (panel2, 0, -1, 1, 1,
   GridBagConstraints.WEST, on_ystepmin);
+AwtX.gridBagAdd (panel2, 0, -1, 1, 1,
+  GridBagConstraints.WEST, on_rndmhold);
 AwtX.gridBagAdd (panel2, 0, -1, 1, 2,
   GridBagConstraints.WEST, dox_orient);
 
@@ -469,6 +488,11 @@
 
 txt_userexp.setActive (
   op=='u'
+  ,0);
+
+// Keeping the pattern matters only for the op that draws one at random.
+on_rndmhold.setActive (
+  op=='R'
   ,0);
 
 // Orientation matters only for bars and the two step patterns.
@@ -604,7 +628,8 @@
     if (jpximg_s!=null)
       { jpximg1.pximage_def2from3 (jpximg_s, 0, 2, index_i, 0);
         if (abort!=null) abort.abortfunc (index_i + 1, -index_e); }
-    // The plane index becomes op's offset, which only 'R' reads to shift its random stream.
+    // The plane index becomes op's offset, which only 'R' reads: plane 0 settles the random seed
+    // and each later plane derives its own random stream from that seed.
     op (abort, jpximg1, parms, index_i);
     }
   }
@@ -619,6 +644,29 @@
   if (jpximg1!=null) jpximg1.destruct ();
   if (jpximg_s!=null) jpximg_s.destruct ();
   }
+}
+
+
+/**
+ * Answer the random stream that the pseudo random pattern uses for one plane.
+ *   A fresh seed is drawn at offset 0 unless the user keeps the pattern, and
+ *   the later planes of a sequence derive their streams from that same seed.
+**/
+private Random randomStream (
+		int			offset	// plane index, 0 for a single image
+	)
+{
+if (offset==0 && on_rndmhold.getTheVar ().get ()==0)
+  { rndmseed = new Random ().nextLong (); }
+
+Random stream = new Random (rndmseed);
+
+// Reseed once per plane. Skipping draws instead would give neighboring planes the same numbers,
+// merely shifted by one.
+for (int plane=0; plane<offset; ++plane)
+  { stream = new Random (stream.nextLong ()); }
+
+return (stream);
 }
 
 
@@ -716,11 +764,9 @@
 
     case 'R':
       { JpxiplPxip8pat pattern = new JpxiplPxip8pat ();
-        Random rndmint_o = new Random ();
-
-        // scramble to get unique pattern
-	for (int fudge=offset; fudge>0; --fudge)
-	  rndmint_o.nextInt ();
+
+        // unique for each plane, and repeated only while the user keeps the pattern
+        Random rndmint_o = randomStream (offset);
 
         // The shift keeps the upper 20 bits, so % 20 gives -19 to 19; after abs and +1 the
         // frequency is 1 to 20. For example -45 % 20 is -5, which gives 6.
